The info list gives every entry the same two-column row and a divider, whatever the entry holds. A title with no data stays in the narrow grey label column with empty space beside it. An entry with neither text still takes up a blank row and a divider, and the last entry has a divider with nothing below it.

Please lay entries out by what they hold. A title without data should read as a heading across the row, entries with no visible text should not appear, and dividers should only separate entries. Ordinary title and data rows must look as they do now.

The loop treats all elements of infoRows alike. For each map it draws a title text and a data text, then a divider. The strings decide what is written in the two cells, but they never decide which cells or dividers exist. That is the cause of all three complaints, so I want the contents of an entry to be known before any of its layout is opened.

The present code cannot do that easily, because it reads the strings late. The title and data are looked up after the row is already open, put through o1_2.j, stored in composer slots and read back through readTitle and readData. By then an entry with nothing to show already has its item column and its row. Nothing in these lines ever assigns a new value to those states either, so they only carry a string from the map to the text call a few lines further down.

I therefore read the list up front. readEntries walks the maps in order, turns each into a small Entry with a title and a data string, and leaves out those where both are blank. The loop then runs over the result. The lookup keeps its present rules: only the exact keys "title" and "data" count, a missing or null value becomes "", and a value that is not a String still fails on the cast. The one difference is that such a failure now happens before the first entry is drawn.

The alternative closest to the existing code is to keep the slots and add conditions around the texts. That could handle the heading, but not the blank entries, because their item column is opened earlier. It would also leave the divider decision without a reliable count: if the final map in the raw list is blank, the last entry actually drawn is an earlier one. With a filtered list, both questions have simple answers.

Dropping the slots means two map lookups per element each time the body runs, instead of reusing a remembered state. For a short list of label and value pairs that is probably negligible, and composer.T had to be called on every map anyway to find out whether it had changed. The state on infoRows itself is still read inside the same body through rowsState.value, so a new list should be picked up as it is today.

For the meaning of empty I use isBlank rather than isEmpty. A data value of a single space looks exactly like a missing one on screen, so it should lead to the same layout. The check only chooses the layout. The strings themselves are not trimmed, so a data value with a leading space is still drawn with that space.

An entry with data but no title keeps the two-cell row, with an empty title cell in front. It is tempting to let the data take the full row as well, but then it would no longer line up with the data of the rows around it. The task asks for a different layout only when the data is missing, so this case stays as it is.

The heading needs a third text style, and the two existing text calls are already copies of each other. They differ only in the string, the colour and the float given to D_2.c. Instead of adding a third copy, I put the call in renderCell and describe the variants with a private enum. TITLE keeps 0xFFA3A3A3 and 1.0f, and DATA keeps n0.t0_2.Companion.g() and 2.0f. Both keep size 13, W400 and appFontFamily. HEADING takes the data colour with W600, so it stands out from the grey labels without a new size or colour.

HEADING also passes 1.0f to D_2.c. Judging by the 1.0f and 2.0f of the pair, that number is probably a share of the row width, so a cell that is alone in its row should get all of it whatever the positive value is. That is worth confirming on a device with a heading longer than a third of the row, since that is the length at which the present layout starts to wrap.

The number of text calls in a row now varies, so the composer has to be able to tell the two shapes apart. Each branch gets its own composer.U key and its own composer.K(), reusing the two keys that surrounded the title and data slots. An entry that gains its data later then switches from one group to the other, and the first text of the pair is not matched against the old heading. The divider becomes conditional as well, so it gets a group that is opened and closed whether or not the divider is drawn.

Take a list of three maps: title "Toss" with data "Visitors, chose to bat", title "Officials" with no data, and a map whose title and data are both "". Today this gives three item columns and three dividers. "Officials" is drawn in 0xFFA3A3A3 with 1.0f beside an empty text with 2.0f, and the third map adds a row with nothing in it. With the new lines readEntries returns two entries. "Toss" is drawn as before and is followed by a divider, because nextIndex is 1 and entries.size is 2. "Officials" is drawn once as a heading, and no divider follows, because nextIndex is then 2.

If the list is empty, or every map in it is blank, entries is empty and the loop body never runs. The group around the loop is still closed by the same composer.K() as for an empty list today. One visible side effect remains at the other end: the final divider carried its own 10f padding, so whatever follows the list probably moves up by that space and by the height of the line. This follows from the request, but it should be looked at on the real screen.

The caller builds InfoListItemContent from the infoRows state inside an item block and calls j with a changed value of 0. The constructor and j keep their signatures, so that call needs no attention. Entry, Cell and the helper functions are private to the class, which leaves me free to reshape them later. The comments that describe two texts per map, the slots and a divider after every entry would become false, so they change together with the code.

A test should compose the list and check what appears. A full entry must show both texts in their present styles, and a title-only entry must show one text in the heading style, for absent, null, "" and " " data alike. A data-only entry must keep its data in the second cell. A blank map in first, middle and last position must leave no row, and the divider count must always be one less than the number of entries drawn, or zero when there are none. One more case should replace a title-only map with a full one at the same position and check that both cells then appear.

@@ -1,10 +1,11 @@
 /*
  * Turns the list held in infoRows into nested layout nodes, reading infoRows.value once per
- * non-skipped call and walking it in order. The outer column block wraps a loop in which each map
- * opens an item column and a row for its two texts, closes the row, adds the divider and then
- * closes the item. Node opens and composer.R() closes must therefore stay nested in that order.
- * For each entry, the title and data strings sit in composer slots that are rebuilt from the map
- * when composer.T reports a change or a slot still holds the m_2.a.a() marker.
+ * non-skipped call and walking it in order. The maps are first turned into entries, and maps with
+ * no visible text are left out. The outer column block wraps a loop in which each entry opens an
+ * item column and a row for its texts, closes the row, adds a divider if another entry follows and
+ * then closes the item. Node opens and composer.R() closes must therefore stay nested in that order.
+ * Parts that depend on the entry sit in their own composer.U/composer.K groups, so an entry can
+ * change between a heading and a title/data pair.
  */
 package app.calendar
 
@@ -16,7 +17,6 @@
 import U.E1
 import U.j_2
 import U.m_2
-import U.o1_2
 import U.p_2
 import U.r0_2
 import Y0.h_2
@@ -35,8 +35,9 @@
 import z.c_2
 
 /**
- * Draws one column with an entry per element of infoRows. Each entry
- * is a row holding its "title" and "data" strings, followed by a divider. j only forwards to
+ * Draws one column with an entry per element of infoRows that has visible text. An entry is a row
+ * holding its "title" and "data" strings, or a heading across the row when only the title is
+ * there. Dividers stand between entries, not after the last one. j only forwards to
  * renderInfoListItem and returns z7.L_2.a.
  */
 internal class InfoListItemContent(
@@ -44,11 +45,61 @@
 ) : q_2<c_2, m_2, Int, z7.L_2> {
 
     /**
-     * Both readers return state.value unchanged, so an empty stored string reaches its text call
-     * as empty text.
+     * The texts of one element of infoRows, kept exactly as stored. Whitespace alone counts as no
+     * text when the layout is chosen.
      */
-    private fun readTitle(state: r0_2<String>): String = state.value
-    private fun readData(state: r0_2<String>): String = state.value
+    private class Entry(val title: String, val data: String) {
+        val hasText: Boolean
+            get() = title.isNotBlank() || data.isNotBlank()
+
+        // Only meaningful for entries with text: a title that has no data beside it.
+        val isHeading: Boolean
+            get() = data.isBlank()
+    }
+
+    /** The kinds of text in a row, each with the weight it passes to D_2.c. */
+    private enum class Cell(val weight: Float) {
+        TITLE(1.0f),
+        DATA(2.0f),
+        HEADING(1.0f)
+    }
+
+    /**
+     * Each element is read only through the exact keys "title" and "data"; any other keys are
+     * ignored. Elements without visible text are left out, the others keep their order.
+     */
+    private fun readEntries(rows: List<Map<String, String>>): List<Entry> {
+        val entries = ArrayList<Entry>(rows.size)
+        for (item in rows) {
+            val map = item as Map<*, *>
+            val entry = Entry(readText(map, "title"), readText(map, "data"))
+            if (entry.hasText) {
+                entries.add(entry)
+            }
+        }
+        return entries
+    }
+
+    // A missing or null value becomes "", and a non-String value throws ClassCastException.
+    private fun readText(map: Map<*, *>, key: String): String = (map[key] as String?) ?: ""
+
+    /**
+     * Draws one text of a row. All cells share size 13 and the font. The title is grey, the data
+     * and the heading use n0.t0_2.Companion.g(), and only the heading is W600 instead of W400.
+     */
+    private fun renderCell(composer: m_2, text: String, cell: Cell) {
+        val color = if (cell == Cell.TITLE) v0_2.d(0xFFA3A3A3) else n0.t0_2.Companion.g()
+        val fontWeights = FontWeight.Companion
+        val fontWeight = if (cell == Cell.HEADING) fontWeights.W600 else fontWeights.W400
+        val style = M0.O_2(
+            color, w_2.e(13), fontWeight, null, null, appFontFamily, null, 0L, null, null, null, 0L,
+            null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777176, null
+        )
+        d0_2.b(
+            text, D_2.c(E_2.a, e_2.a_5, cell.weight, false, 2, null), 0L, 0L, null, null, null, 0L,
+            null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65532
+        )
+    }
 
     fun renderInfoListItem(scope: c_2, composer: m_2, changed: Int) {
         // Uses the same skip test as the head-to-head card: when the masked bits of changed equal
@@ -103,16 +154,14 @@
             // index starts at 0 and grows by one per entry, so it can go below 0 only after
             // overflowing past Int.MAX_VALUE entries, the sole case in which s_2.t() is called.
             var index = 0
-            // For an empty list no entry is emitted, but the outer column and the loop group are
-            // still opened and closed.
-            for (item in rowsState.value) {
+            // For a list that is empty or has no visible text no entry is emitted, but the outer
+            // column and the loop group are still opened and closed.
+            val entries = readEntries(rowsState.value)
+            for (entry in entries) {
                 val nextIndex = index + 1
                 if (index < 0) {
                     s_2.t()
                 }
-                // Each element is read only through the exact keys "title" and "data"; any other
-                // keys are ignored.
-                val map = item as Map<*, *>
                 val itemModifier = e_2.a_5
                 val arrangement = b_2.INSTANCE
                 val top = arrangement.getTop()
@@ -144,7 +193,7 @@
                 E1.c(itemUpdater, itemMaterialized, itemNode.f())
                 val itemScope = y.g_2.a
                 val centerVertically = alignment.i()
-                // row node holding title and data
+                // row node holding title and data, or the heading alone
                 val rowPolicy = B_2.b(arrangement.getStart(), centerVertically, composer, 48)
                 val rowKeyHash = j_2.a(composer, 0)
                 val rowLocals = composer.H()
@@ -168,90 +217,40 @@
                     rowUpdater.apply(rowKeyHash, rowSetHash)
                 }
                 E1.c(rowUpdater, rowMaterialized, itemNode.f())
-                val rowScope = E_2.a
-                composer.U(-1920074696)
-                // The result of composer.T on the map drives both the title slot and the data slot
-                // of this entry.
-                val mapChanged = composer.T(map)
-                var titleSlot = composer.i()
-                val composerCompanion = m_2.a
-                val empty = composerCompanion.a()
-                // data is reset to "" for each entry, so an entry with no "data" stores "" rather
-                // than the previous entry's text.
-                var data = ""
-                // The title is read from the map when this slot still holds the companion's a()
-                // marker or the map has changed. A missing or null "title" becomes "", and a
-                // non-String value throws ClassCastException.
-                if (mapChanged || titleSlot === empty) {
-                    var storedTitle = map["title"] as String?
-                    if (storedTitle == null) {
-                        storedTitle = ""
-                    }
-                    titleSlot = o1_2.j(storedTitle, null, 2, null)
-                    composer.L(titleSlot)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val titleState = titleSlot as r0_2<String>
-                composer.K()
-                composer.U(-1920069929)
-                var dataSlot = composer.i()
-                // Same rule as the title for "data". A missing or null value keeps the "" set
-                // above, and a non-String value throws.
-                if (mapChanged || dataSlot === composerCompanion.a()) {
-                    val storedData = map["data"] as String?
-                    if (storedData != null) {
-                        data = storedData
-                    }
-                    dataSlot = o1_2.j(data, null, 2, null)
-                    composer.L(dataSlot)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val dataState = dataSlot as r0_2<String>
-                composer.K()
-                val titleText = readTitle(titleState)
-                // The title uses v0_2.d(0xFFA3A3A3), size 13 and W400; the data text below uses
-                // n0.t0_2.Companion.g() with the same size, weight and font.
-                val titleColor = v0_2.d(0xFFA3A3A3)
-                val titleSize = w_2.e(13)
-                val titleFont = appFontFamily
-                val fontWeights = FontWeight.Companion
-                val titleWeight = fontWeights.W400
-                val titleStyle = M0.O_2(
-                    titleColor, titleSize, titleWeight, null, null, titleFont, null, 0L, null, null, null, 0L,
-                    null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777176, null
-                )
-                d0_2.b(
-                    titleText, D_2.c(rowScope, itemModifier, 1.0f, false, 2, null), 0L, 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65532
-                )
-                val dataText = readData(dataState)
-                val dataColor = n0.t0_2.Companion.g()
-                val dataSize = w_2.e(13)
-                val dataFont = appFontFamily
-                val dataWeight = fontWeights.W400
-                val dataStyle = M0.O_2(
-                    dataColor, dataSize, dataWeight, null, null, dataFont, null, 0L, null, null, null, 0L,
-                    null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777176, null
-                )
-                d0_2.b(
-                    dataText, D_2.c(rowScope, itemModifier, 2.0f, false, 2, null), 0L, 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, dataStyle, composer, 0, 0, 65532
-                )
+                // The two shapes use different group keys, so an entry that gains or loses its
+                // data between calls does not reuse the texts of the other shape.
+                if (entry.isHeading) {
+                    composer.U(-1920074696)
+                    renderCell(composer, entry.title, Cell.HEADING)
+                    composer.K()
+                } else {
+                    // An entry without a title keeps its empty title cell, so its data stays in
+                    // line with the data of the other entries.
+                    composer.U(-1920069929)
+                    renderCell(composer, entry.title, Cell.TITLE)
+                    renderCell(composer, entry.data, Cell.DATA)
+                    composer.K()
+                }
                 // Closes the row, so the divider below is a second child of the item column rather
                 // than of the row.
                 composer.R()
                 // The divider uses itemModifier with the 10f value passed twice to l_2.m, o_2.i
-                // with h_2.k(1.0f), and CardBorder through b_2.d.
-                R.t_2.a(
-                    androidx.compose.foundation.b_2.d(
-                        o_2.i(
-                            l_2.m(itemModifier, 0.0f, h_2.k(padding), 0.0f, h_2.k(padding), 5, null),
-                            h_2.k(1.0f)
+                // with h_2.k(1.0f), and CardBorder through b_2.d. It is left out after the last
+                // entry, but its group is opened and closed for every entry.
+                composer.U(-1920021337)
+                if (nextIndex < entries.size) {
+                    R.t_2.a(
+                        androidx.compose.foundation.b_2.d(
+                            o_2.i(
+                                l_2.m(itemModifier, 0.0f, h_2.k(padding), 0.0f, h_2.k(padding), 5, null),
+                                h_2.k(1.0f)
+                            ),
+                            CardBorder.value.toLong(), null, 2, null
                         ),
-                        CardBorder.value.toLong(), null, 2, null
-                    ),
-                    0.0f, 0L, composer, 6, 6
-                )
+                        0.0f, 0L, composer, 6, 6
+                    )
+                }
+                composer.K()
                 // Closes the item column before index advances, so each entry's nodes are closed
                 // before the next entry opens.
                 composer.R()
